On the timetable demo screen, tapping a cell is unreliable. Only the Wednesday grid responds at all; Monday cells do nothing. On Wednesday, the first three cells also do nothing, even though each cell carries a period id that names a report screen.

The cause is that the choice of screen is made from the time label shown in the cell, not from its id. Every cell should open the screen named by its period id, on both grids. That way the Monday and Wednesday tabs behave the same, and no visible cell is a dead tap target.

Today the Wednesday grid gets an anonymous OnItemClickListener, and the Monday grid gets none. Inside that listener, the tapped position indexes into gridPeriodTime. The resulting string goes into a switch with three cases: "Attendance Reports", "Fee Transaction History" and "Next Due".

gridPeriodTime is display text. Its first three entries are "Period 1 [09:30 AM to 10:05 AM]", which match no case, so those taps start nothing. The existing comment even admits this. The later entries happen to repeat the report names, which is the only reason the rest of the grid works.

The array that reads like a dispatch key is gridPeriodId. All twelve of its entries are one of the three case labels, cycling Attendance, Fee History, Next Due. Keying navigation on a period's time label is fragile: the moment real times replace the placeholder strings, every cell would stop navigating. The id is the value that is meant to identify what a cell leads to, so the switch should read gridPeriodId[position].

I also considered switching on gridSubject, which currently holds the same three names. A subject, though, is as much display text as a time, so the id is the right field.

The second half of the problem is Monday. Both grids are built from the same four arrays, so the same cell position means the same thing on either tab. Rather than copy the switch into a second anonymous class, I turn the listener into a local AdapterView.OnItemClickListener and set it on both grid_view_Monday and grid_view_Wednesday after both adapters are attached.

gridPeriodId is a local array that is never reassigned, so it is effectively final. The anonymous class can still capture it, just as it captures gridPeriodTime now. The intents, targets and FLAG_ACTIVITY_CLEAR_TOP flag stay exactly as they are; only the switch key and the set of grids that own the listener change.

Two examples show the difference. Tapping Wednesday position 0 currently switches on "Period 1 [09:30 AM to 10:05 AM]", matches nothing, and stays on the screen. With the change, it switches on gridPeriodId[0], "Attendance Reports", and starts Rpt_Parent_Stud_Attendance. Tapping position 4 currently resolves "Fee Transaction History" from gridPeriodTime, and with the change resolves the same string from gridPeriodId, so it still opens Rpt_Parent_Fee_Transaction_History. For positions 3 through 11 the two arrays hold identical values, so Wednesday behaviour is unchanged there. Only positions 0–2 gain navigation. Monday goes from no response at all to the same twelve outcomes as Wednesday.

On edge cases: the position handed to onItemClick always comes from the adapter, which is built from these same twelve-entry arrays. The index therefore stays in bounds as long as the arrays stay parallel, which the comment above them already requires. An id that matches no case still falls through the switch silently, as before. I am not adding a default branch, because nothing says what it should do.

Several comments become false and need updating. The top-of-file summary says a Wednesday cell opens a screen picked by its period text. The comment above the arrays says only gridPeriodTime decides what a tap does. The comment before the listener says Monday has no listener. The in-switch comment talks about positions 0–2 matching no case. Each of these is rewritten to describe the period id and the shared listener. The field comment about grid_view_Monday and grid_view_Wednesday being used only inside Bind_home_content remains true.

The existing Robolectric test builds Demo2 with setup(), and it keeps working since onCreate's flow is unchanged. A test should pin down two things. First, calling performItemClick at position 0 on the Monday grid starts an intent for Rpt_Parent_Stud_Attendance with FLAG_ACTIVITY_CLEAR_TOP. Second, position 2 on the Wednesday grid starts ParentFeeTransactionSelector. Both cases exercise exactly the taps that are dead today.

@@ -2,8 +2,8 @@
  * Shows a six-tab weekday timetable screen in which each tab hosts a pane from activity_demo2.
  * Only the Monday and Wednesday panes get grids filled, and both are filled from the same four
  * fixed 12-entry string arrays through CustomGridViewTimeTable. onCreate builds the tabs first and
- * then calls Bind_home_content, which looks up the grids in the inflated layout. Tapping a
- * Wednesday cell opens a report screen picked by that cell's period text. The up button and the
+ * then calls Bind_home_content, which looks up the grids in the inflated layout. Tapping a cell
+ * in either grid opens a report screen picked by that cell's period id. The up button and the
  * back callback both finish the activity, while a hardware back key press is consumed in
  * onKeyDown.
  */
@@ -85,7 +85,8 @@
     }
     private void Bind_home_content() {
         // The four arrays are parallel: index i of each feeds cell i, so all of them must keep the
-        // same length, 12 here. Only gridPeriodTime decides what a tap does below.
+        // same length, 12 here. Only gridPeriodId decides what a tap does below; gridPeriodTime
+        // is display text and plays no part in navigation.
         String[] gridPeriodTime = new String[] {
                 "Period 1 [09:30 AM to 10:05 AM]",
                 "Period 1 [09:30 AM to 10:05 AM]",
@@ -159,16 +160,17 @@
 
         grid_view_Wednesday = (GridView) findViewById(R.id.grid_view_Wednesday);
         grid_view_Wednesday.setAdapter(adapterWednesday);
-        // Only the Wednesday grid reacts to taps; Monday cells have no listener.
-        grid_view_Wednesday.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both grids share one listener, so a tap on a Monday cell behaves like the same cell on
+        // Wednesday.
+        AdapterView.OnItemClickListener openReportOnTap = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
 
-                // Switches on the tapped cell's period text. Positions 0–2 hold "Period 1 [09:30
-                // AM to 10:05 AM]", which matches no case, so tapping them starts nothing;
+                // Switches on the tapped cell's period id rather than its period text, which is
+                // display-only. Position 0 holds "Attendance Reports" and opens that report;
                 // position 4 holds "Fee Transaction History" and opens that report.
-                switch(gridPeriodTime[position])
+                switch(gridPeriodId[position])
                 {
                     case "Attendance Reports":
                         intent = new Intent(getApplicationContext(), Rpt_Parent_Stud_Attendance.class);
@@ -189,7 +191,9 @@
                         break;
                 }
             }
-        });
+        };
+        grid_view_Monday.setOnItemClickListener(openReportOnTap);
+        grid_view_Wednesday.setOnItemClickListener(openReportOnTap);
 
 
     }
